Cancelling the "Loading profile..." dialog does not stop the request. The task is flagged as cancelled, but the background work keeps waiting on the portal, reads the whole reply and parses it. That result is then thrown away. The user gets no word that anything happened: the dialog simply disappears and no profile opens.

When the user backs out, the request should stop straight away and any reply that has already arrived should be skipped. A short toast should confirm that loading was cancelled, so the user can tell a deliberate cancel from a hang.

Today the dialog is cancellable, and both its cancel and dismiss listeners call endTask. endTask does only one thing: it calls this.cancel(true). That sets the task's cancelled flag and interrupts the background thread. Most of that thread's time is spent inside httpClient.execute(httpPost) and br.readLine(). Blocking socket reads generally ignore a thread interrupt, so postData carries on as if nothing happened. It waits for the response, builds the whole body in jsonString, and calls generateProfile, which fills ep.

Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled. So all that finished work is dropped and the user gets no feedback at all. The progress dialog is already gone, because cancelling a dialog also dismisses it. Nothing else appears: no toast, no detail screen.

Take a slow portal as an example. The user taps the employer and sees the dialog. Two seconds later they press back. Today the connection stays open until the server replies, perhaps many seconds later. The reply is read and parsed, and then ignored. The screen shows nothing new the whole time. After the change, the same back press aborts the request at once and the user sees the toast "Profile loading cancelled.".

The fix has three parts, and all of them rest on what this task already owns. First, endTask also calls httpPost.abort(). Aborting an Apache request is the documented way to break a blocking execute or read from another thread. The aborted call surfaces as an IOException inside postData. The existing IOException catch already handles that: it sets jsonString to "", and generateProfile is never reached, so ep stays null. The finally block still shuts the connection manager down, so cleanup is the same as for any other failed request.

Second, postData checks isCancelled() in two places. One is the read loop condition, so a body that is still arriving stops being collected. The other comes after the streams are closed: if the task was cancelled, jsonString is cleared and the method returns before generateProfile. A return inside the try still runs the finally, so the shutdown is not skipped. These checks cover a cancel that lands after execute has already returned, where the abort has nothing left to interrupt. Without them the task would still parse a reply nobody will see.

Third, the class gains an onCancelled() override that shows the toast. I use the no-argument form because it exists on every API level the old Apache client targets. The one that takes the result is newer. The override also dismisses the progress dialog if it is somehow still showing. In the normal path it is already gone, and the null and isShowing check makes that harmless.

I considered skipping the abort and relying only on isCancelled() checks in the background code. That cannot help during the longest wait, the one inside execute, so the user would still hold an open connection for nothing. I also considered going back to a non-cancellable dialog. That removes a choice the screen already offers, and the toast is cheaper and clearer.

The edge cases come from the listener wiring. Cancelling the dialog fires onCancel and then onDismiss, so endTask runs twice. Calling cancel(true) twice is fine, and a second abort on an already aborted request does nothing. More important, onPostExecute itself calls progress.dismiss() in both branches, and that fires onDismiss and endTask after the work is finished. At that point the background computation is complete, so cancel(true) cannot turn into an onCancelled call. The abort hits a request that was already fully read and shut down in the finally. So the failure toast "Can not load profile." and the success path that starts EmployerProfileDetail behave exactly as before. The test that expects that failure toast for the "1", "nimbus", "nimbus123" task is unaffected, because it never cancels the dialog. I update the comment in onPreExecute to say that the dismiss from onPostExecute reaches endTask when there is nothing left to stop.

The abort runs on the main thread because the listeners do. Abort mainly closes the underlying connection rather than reading from it. I expect that to be acceptable, though it is worth watching under StrictMode. The messages and field names sent to the portal do not change. Only the way a request is stopped does.

A test should pin down two things. Cancelling the task's dialog while the request is pending should produce the "Profile loading cancelled." toast and start no EmployerProfileDetail activity. A request that fails on its own should still produce "Can not load profile.". Ideally a third case would check that a successful load followed by its own dismiss still opens the detail screen, and shows no cancel toast.

@@ -76,8 +76,9 @@
 		progress.setIndeterminate(true);
 		progress.setCancelable(true);
 		progress.show();
-		// Cancelling and dismissing the dialog both call endTask. This includes the dismiss calls
-		// made in onPostExecute.
+		// Cancelling and dismissing the dialog both call endTask, which also aborts a request that
+		// is still running. This includes the dismiss calls made in onPostExecute; by then the
+		// request is over, so nothing is left to stop and the result is not affected.
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			public void onCancel(DialogInterface dialog) {
@@ -122,6 +123,17 @@
 		
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after the user cancels the dialog. endTask has already
+		// aborted the request, so no profile is opened; the toast tells the user why.
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		Toast toast = Toast.makeText(context, "Profile loading cancelled.", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 	private void postData() {
         
         List<NameValuePair> nameValuePairs = 
@@ -133,18 +145,24 @@
         try {
         	// The two narrower exceptions caught below are subclasses of IOException, so they must
         	// be listed before it. All three leave ep null, because generateProfile is never
-        	// reached.
+        	// reached. A request aborted by endTask also ends up in the IOException catch.
         	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         	response = httpClient.execute(httpPost);
         	HttpEntity entity = response.getEntity();
         	
         	is = entity.getContent();
         	BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        	while((temp=br.readLine())!=null){
+        	while(!isCancelled() && (temp=br.readLine())!=null){
 		           jsonString+=temp;
 		    }
         	br.close();
         	is.close();
+        	// A reply that arrives after the user cancelled is dropped unparsed. The finally block
+        	// below still runs on this return.
+        	if(isCancelled()) {
+        		jsonString = "";
+        		return;
+        	}
         	// Parsing starts only once the full body is in jsonString.
         	generateProfile();
         	
@@ -197,11 +215,14 @@
 	}
 	
 	/**
-	 * cancel(true) requests cancellation and may interrupt the background thread. A cancelled task
-	 * runs onCancelled instead of onPostExecute.
+	 * cancel(true) requests cancellation and may interrupt the background thread. A blocking
+	 * execute or readLine does not notice the interrupt, so the request is aborted as well, which
+	 * makes it fail with an IOException in postData. A cancelled task runs onCancelled instead of
+	 * onPostExecute. Called after the work has finished, neither call changes the result.
 	 */
 	private void endTask() {
 		this.cancel(true);
+		httpPost.abort();
 	}
 
 }
